The notes list of a book is sorted in table-of-contents order, but nothing in it makes use of that order for moving around. A reader with many notes can only swipe through row after row to reach a later chapter. Long lists should offer a draggable scroll handle that moves by chapter and shows the title of the chapter it is passing, so that notes near the end of a book are quick to reach. The order of the notes, the empty view and what a tap does should stay as they are.

The adapter keeps its rows in `myBookmarks`. Each time `addAll` runs, it clears that list, fills it from the fetched bookmarks and sorts it with `myComparator`, all under the list's lock, and then calls `notifyDataSetChanged`. After that, the rows are in table-of-contents order, so notes from one chapter should sit next to each other. That order is exactly what a jump-by-chapter control needs, and at present only the order of the rows profits from it.

The cause is plain from the adapter's declaration and constructor. The class extends `BaseAdapter` and implements only the item click listener. The constructor sets the adapter, the click listener and the empty view on the `ListView`, and nothing there turns on fast scrolling. The list therefore knows its rows as a flat count from `myBookmarks.size()`, and the adapter has no way to tell it where one chapter stops and the next one starts.

Android already has a contract for this. A `ListView` with fast scrolling enabled draws a draggable thumb, and if its adapter implements `SectionIndexer`, the thumb moves by section and shows each section's label while it is dragged. I want to use that rather than build a control of my own. It needs no new layout, string or drawable, and the platform decides by itself when a list is long enough to deserve a thumb, so short lists should look as they do now.

The alternative closest to the existing code is to insert chapter heading rows into the list. I reject it because the row position currently goes straight into `getItem`, and the tap handler opens whatever bookmark that returns. Heading rows would need a second view type and a translation between row numbers and bookmarks in every method, and the tap handler would have to skip headings. That is much more risk for a list whose trouble is only getting from one end to the other.

A section needs two facts: its title and the row of its first note. I put them in a small private class, `ChapterSection`, whose `toString` returns the title, because the fast scroller turns section objects into label text that way. The class is static and sits beside the adapter in the fragment. The adapter is a non-static inner class, and the Java levels Android projects use do not allow a static class to be nested inside one.

I define a section as a run of neighbouring rows with the same title, rather than as the set of all notes with that title. The comparator presumably places notes by their position in the table of contents, and two different parts of a book may both have a chapter called Summary. Treating those as one section would give it rows in two places, and then no single starting row would be right. With runs, the starting rows always increase strictly from one section to the next, whatever the comparator does with equal titles.

The index has to be rebuilt whenever the rows change, and there is one obvious place for it: directly after the sort in `addAll`, inside the same synchronized block. Built earlier, it would describe the unsorted order; built after `notifyDataSetChanged`, the list could ask about sections that belong to the previous rows. Since the block already runs through `runOnUiThread`, and the list asks its questions on that same thread, the array field needs no locking or volatile marker of its own.

Here is a concrete case. Suppose the sorted notes have the titles A, A, B, C, C, C. Under the present lines the list gets six rows and no grouping at all, so reaching the fourth row of a long real list means swiping there. Under the new lines `buildSections` yields three sections starting at rows 0, 2 and 3. `getPositionForSection(1)` answers 2, the only note of B, and `getSectionForPosition(4)` answers 2, which is the section of C.

For the lookup from row to section I use a binary search for the last section whose first row is not after the given row. A book's chapters are few enough that a linear walk would do, but the scroller asks this question repeatedly while the list moves, and strictly rising starting rows make the search simple. The midpoint is rounded up so that the loop always shrinks its range when `low` moves to the middle. Without that rounding it would spin forever on two neighbouring candidates.

The empty case matters because the constructor calls `setAdapter` before any bookmarks have been fetched. The sections field starts as an array of length zero, and field initialisers run before the constructor body, so the list can safely ask for sections that early. With no sections, `getPositionForSection` returns 0 and the search also returns 0, because its upper bound starts at -1 and the loop never runs. `SectionIndexer` also asks for out-of-range section numbers to be clamped, so I clamp them to the first or last section.

A bookmark may have no chapter title. I pass the title through `PublicUtil.getStringNotNull`, a helper the file already imports; by its name it gives back a non-null string, which the comparison of titles relies on. Notes without a title that lie together then form one section with a blank label. I do not invent a placeholder text for them, because the app's wording belongs in its resources, and a blank label on the scroller still leaves its position usable.

I enable fast scrolling in the constructor, where the list's other settings are made, and do not toggle it by the number of chapters. A book with forty notes in a single chapter still gains from a handle, and the scroller is meant to fall back to plain row positions when there is only one section. The fetched order, the click listener and `setEmptyView` are left alone, so taps still resolve through the same row numbers as before.

Two things remain to be checked on a device. The list should ask for the sections again after `notifyDataSetChanged`; current platform versions do this, but very old ones may hold on to the first answer, which here would be the empty array. The thumb also sits at the right edge, where the row layout may place text such as the date. It shows only while the list is scrolling, so I expect that to be acceptable, but it deserves a look.

`BookTocActivity` constructs the fragment with a book and a bookmark, and neither constructor changes, so that caller is unaffected. A test should feed the adapter the six titles above and pin the starting rows 0, 2 and 3, then map every row to its section. It should also cover a title that recurs after another chapter, which must give two sections, an empty list, which must answer 0 to both questions, and a second call to `addAll` with fewer notes, which must replace the old sections entirely.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.huawei.it.ilearning.engine.view.IOCUtils;
@@ -130,14 +131,42 @@
         }
     }
 
+    /**
+     * A run of neighbouring rows that share one chapter title. The list's fast scroller uses
+     * toString() as the label it shows while dragging, so that returns the title.
+     */
+    private static final class ChapterSection {
+        final String title;
+        /**
+         * Row of the first note in this run.
+         */
+        final int firstPosition;
+
+        ChapterSection(String title, int firstPosition) {
+            this.title = title;
+            this.firstPosition = firstPosition;
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
     private final class BookmarksAdapter extends BaseAdapter implements
-            AdapterView.OnItemClickListener {
+            AdapterView.OnItemClickListener, SectionIndexer {
         /**
          * Synchronized list; addAll also holds its lock so clear, add and sort happen as one step.
          */
         private final List<Bookmark> myBookmarks = Collections
                 .synchronizedList(new LinkedList<Bookmark>());
 
+
+        /**
+         * Chapters of the current rows, in row order. Rebuilt on every addAll and only used on
+         * the UI thread; empty until the first bookmarks arrive.
+         */
+        private ChapterSection[] mySections = new ChapterSection[0];
 
         SimpleDateFormat sdf;
 
@@ -150,6 +179,8 @@
             listView.setOnItemClickListener(this);
 
             listView.setEmptyView(emptyLayout);
+            // Long lists get a draggable handle that moves by chapter, see getSections.
+            listView.setFastScrollEnabled(true);
 
             this.sdf = new SimpleDateFormat("yyyy-MM-dd");
         }
@@ -163,6 +194,8 @@
                         myBookmarks.clear();
                         myBookmarks.addAll(bookmarks);
                         Collections.sort(myBookmarks, myComparator);
+                        // Must follow the sort, because sections refer to final row positions.
+                        mySections = buildSections();
                     }
                     notifyDataSetChanged();
                 }
@@ -220,6 +253,55 @@
             return myBookmarks.size();
         }
 
+        /**
+         * Splits the sorted rows into runs with the same chapter title. A title that comes back
+         * after another chapter starts a new section, so first positions always increase.
+         */
+        private ChapterSection[] buildSections() {
+            final List<ChapterSection> sections = new LinkedList<ChapterSection>();
+            ChapterSection current = null;
+            int position = 0;
+            for (Bookmark bookmark : myBookmarks) {
+                final String title = PublicUtil.getStringNotNull(bookmark.getBookToc());
+                if (current == null || !current.title.equals(title)) {
+                    current = new ChapterSection(title, position);
+                    sections.add(current);
+                }
+                ++position;
+            }
+            return sections.toArray(new ChapterSection[sections.size()]);
+        }
+
+        public final Object[] getSections() {
+            return mySections;
+        }
+
+        public final int getPositionForSection(int section) {
+            if (mySections.length == 0) {
+                return 0;
+            }
+            // Out-of-range sections are clamped, as SectionIndexer requires.
+            final int index = Math.max(0, Math.min(section, mySections.length - 1));
+            return mySections[index].firstPosition;
+        }
+
+        public final int getSectionForPosition(int position) {
+            // Binary search for the last section that starts at or before the position; yields 0
+            // when there are no sections.
+            int low = 0;
+            int high = mySections.length - 1;
+            while (low < high) {
+                // Rounded up, so the range shrinks even when low moves to middle.
+                final int middle = (low + high + 1) / 2;
+                if (mySections[middle].firstPosition <= position) {
+                    low = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return low;
+        }
+
         public final void onItemClick(AdapterView<?> parent, View view,
                                       int position, long id) {
             final Bookmark bookmark = this.getItem(position);
